The ask-to-buy entity keeps every id and the asking price as text. Other entities in the app hold marketId, classId and cityId as int, so every screen that moves a value across, or reads the price as a number, has to write its own parsing. Each copy has to deal with blanks, stray spaces and malformed values on its own, and they can easily disagree. Please give the entity a single, forgiving way to read these fields as numbers. Empty or bad input should come back as zero, which the screens already treat as "not set". The text fields and their getters must stay exactly as they are.

Today the entity is a plain holder. Each field is a public String with a bean getter and setter that store and return the value untouched. Several comments already point at the weak spot. The comment in getMarketId notes that MarketItemEntity keeps marketId as an int, so moving a value between the two needs a conversion. setClassId says the same about classId. getCityId notes that AskToBuyRecommendResultEntity holds cityId as an int. getSellPrice admits that no parsing or range check happens, so a malformed price only turns up at whatever place reads it as a number. Those conversions therefore happen outside the entity, once per caller.

The callers show the conventions such conversions have to respect. The publish screen treats an empty sellPrice or the text "0" as "no price". It treats an empty marketId or "0" as "not from a market". It also compares a circle id produced by String.valueOf against getCircleId. So zero already means "absent" in this program, and a conversion that maps empty or unparsable text to 0 fits what the screens do today. A conversion that throws, or returns a sentinel like -1, would not fit.

I want four conversions: marketId, classId and cityId as int, and sellPrice as double. Those are the fields the comments tie to numeric counterparts elsewhere, and the price is the one the comment warns about. The ids share one private static helper that trims the text and calls Integer.parseInt. It returns 0 for null and catches NumberFormatException for anything else, and that includes the empty string. The price gets its own parse because it needs more checks. Double.parseDouble accepts "NaN" and "Infinity", and a negative asking price is meaningless, so for those cases the price parse also returns 0. That is the range check the getSellPrice comment says is missing.

I will not name these methods getMarketIdAsInt and so on. The entity is probably turned into request parameters or JSON somewhere, and a serializer that walks bean getters would pick up new "get" properties and send extra keys to the server. Names like marketIdAsInt, classIdAsInt, cityIdAsInt and sellPriceAsDouble carry no bean prefix, so whatever format the entity goes out in stays the same. For the same reason the existing fields, getters and setters are left completely alone. Every caller that reads getSellPrice, getMarketId or the public fields keeps getting the raw text.

The code itself suggests another route: change the field types to int or double, as the sibling entities do. That would break the publish screen's equals("0") and StringUtil.isEmpty checks. It would also change how the entity is filled from server data, so I rule it out. A second option is to make the getters themselves normalise the value. That would quietly change what callers get today, for example a trimmed string where they used to see the original. Separate conversion methods leave the text path as it is and give a typed path next to it.

Some edge cases the helpers have to settle. Surrounding whitespace is trimmed, so " 42" becomes 42 instead of failing. A decimal in an id field, such as "3.0", is not a whole number and gives 0; I do not want to truncate silently. A value too large for an int also fails parseInt and gives 0. For the price, "12.50" gives 12.5, "0" gives 0.0, "-5" gives 0, and "abc" gives 0. Two caveats follow. A caller that needs to tell "zero" from "malformed" still has to inspect the text. And Double.parseDouble accepts a few odd spellings, such as a trailing "d", which I accept as a number.

Some comments become false and need to change with the code. The getMarketId comment should point to marketIdAsInt as the way to move a value across. The setClassId comment should mention classIdAsInt. The getCityId comment should mention cityIdAsInt. The getSellPrice comment currently says no parsing or range check happens anywhere here. It should instead say the getter returns the text unchanged and that sellPriceAsDouble gives the checked number.

Here is a concrete comparison. With marketId set to "17", a screen filling a MarketItemEntity today has to write its own Integer.parseInt call and remember to guard it. After the change, marketIdAsInt() returns 17. With marketId set to "" the screen today risks a NumberFormatException unless it checks first; after the change the call returns 0, the same value the publish screen already treats as "not from a market". With sellPrice set to "abc", today nothing complains until some numeric use fails, and after the change sellPriceAsDouble() returns 0, which matches the caller's "no price" branch.

Nothing else in the class needs to move. createBuyEntity stays the empty method it is. The conversion helper sits after it as a private static method, so no caller can reach it and no name other files use is touched. No import is needed, because Integer, Double and NumberFormatException all come from java.lang.

A test should pin down a few behaviours. Each id conversion returns the parsed value for clean input and for input with spaces around it. Each returns 0 for null, for "", for a decimal and for non-digit text. The price conversion returns 0 for negative, NaN and Infinity inputs and the exact value for ordinary decimals. Finally, setting a field and then reading it through its original getter still returns the identical string, which shows the text path is untouched.

@@ -119,8 +119,8 @@
      * @return the marketId
      */
     public String getMarketId() {
-        // marketId is a String here, while MarketItemEntity keeps marketId as an int. Moving a
-        // value between the two needs a conversion.
+        // marketId is a String here, while MarketItemEntity keeps marketId as an int. Use
+        // marketIdAsInt() when moving a value between the two.
         return marketId;
     }
 
@@ -129,6 +129,13 @@
      */
     public void setMarketId(String marketId) {
         this.marketId = marketId;
+    }
+
+    /**
+     * @return marketId as a number, or 0 when it is empty or not a whole number
+     */
+    public int marketIdAsInt() {
+        return parseIntOrZero(marketId);
     }
 
     /**
@@ -207,8 +214,8 @@
      * @return the sellPrice
      */
     public String getSellPrice() {
-        // The asking price is kept as text. No parsing or range check happens here, so a malformed
-        // price only shows up where it is read as a number.
+        // The asking price is kept as text and returned unchanged. sellPriceAsDouble() gives the
+        // checked numeric value.
         return sellPrice;
     }
 
@@ -220,6 +227,24 @@
     }
 
     /**
+     * @return sellPrice as a number, or 0 when it is empty, malformed, negative or not finite
+     */
+    public double sellPriceAsDouble() {
+        if (sellPrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(sellPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return the charactersDesc
      */
     public String getCharactersDesc() {
@@ -258,8 +283,15 @@
      * @param classId the classId to set
      */
     public void setClassId(String classId) {
-        // classId is a String here but an int in MarketItemEntity.
+        // classId is a String here but an int in MarketItemEntity; classIdAsInt() converts it.
         this.classId = classId;
+    }
+
+    /**
+     * @return classId as a number, or 0 when it is empty or not a whole number
+     */
+    public int classIdAsInt() {
+        return parseIntOrZero(classId);
     }
 
     /**
@@ -281,7 +313,7 @@
      */
     public String getCityId() {
         // provinceId, cityId and districtId are all strings here, while
-        // AskToBuyRecommendResultEntity holds cityId as an int.
+        // AskToBuyRecommendResultEntity holds cityId as an int; cityIdAsInt() converts it.
         return cityId;
     }
 
@@ -290,6 +322,13 @@
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * @return cityId as a number, or 0 when it is empty or not a whole number
+     */
+    public int cityIdAsInt() {
+        return parseIntOrZero(cityId);
     }
 
     /**
@@ -451,4 +490,19 @@
 
     public void createBuyEntity() {
     }
+
+    /**
+     * Parses a whole-number id kept as text. Null, empty or malformed values give 0, the same
+     * value the screens already treat as "not set".
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
